The appraisal reply gives screens only raw values. The star level is stored exactly as the server sends it. An unrated appraisal reads as 0, and out-of-range values such as 7 or -1 pass straight through. The photo paths come back as the live list, possibly null or containing blank entries. Every screen that shows an appraisal has to repeat the same null, range and blank checks and could get them wrong.

The bean itself should answer the display questions:
- whether there is a rating
- which star count to draw
- which photos are real
- whether the appraisal has anything to show

Stored values and the JSON shape must not change.

Right now the class is a plain holder. GetCommonBean keeps code, msg and one ResponseBean. ResponseBean keeps the appraisal fields, and every accessor only assigns or returns its own field. The comments say so openly. starLevel is a primitive int with no range check, so 7 or -1 is kept as given. paths is held by reference and stays null until set. Nothing in the bean interprets these values.

That leaves each consumer to do the interpreting itself. To draw a star bar, a screen has to decide three things:
- whether 0 means "no rating"
- what to do with a value above the top of the scale
- what to do with a negative value

To show photos, it has to handle a null list and skip blank or null entries. To decide whether to show the appraisal at all, it must first check getResponse() for null, as the class comment warns. These are questions about this bean's own data. The answers belong next to the fields, not spread across activities.

The reply class is probably filled by a JSON mapper; some activity passes GetCommonBean::class.java as the target type. That rules out changing fields or their types: the stored format and the server contract stay exactly as they are.

It also argues against the approach the starLevel comment most obviously invites, which is to make setStarLevel reject or clamp values. A reflective mapper would probably write the field directly and bypass the setter anyway, so the check would not even apply to server data. Meanwhile any code that calls the setter and reads the value back would see something different. So I keep the setter and getStarLevel unchanged and add read-only derived queries instead. The raw value stays available for anyone who needs it.

For the scale I add two public constants on ResponseBean, MIN_STAR_LEVEL = 1 and MAX_STAR_LEVEL = 5. They are static final, and a typical JSON mapper skips static fields, so the serialised shape does not change. Making them public lets a rating widget size itself from the same numbers the bean uses.

On top of those constants sit four star queries:
- isRated() is true when starLevel is at least MIN_STAR_LEVEL. The default 0 and any negative value count as "not rated", which is the only sensible reading of a primitive that cannot be told apart from unset.
- isStarLevelInRange() is true only for values between the two constants, both included, so a caller can detect bad data.
- getBoundedStarLevel() returns 0 when not rated. Otherwise it returns the smaller of starLevel and MAX_STAR_LEVEL.
- getStarFraction() divides the bounded value by MAX_STAR_LEVEL as a float, for progress-style bars.

Here is how the example values come out:
- starLevel 7: getStarLevel() still returns 7. With the new queries isRated() is true, isStarLevelInRange() is false, getBoundedStarLevel() is 5 and getStarFraction() is 1.0f.
- starLevel -1: getStarLevel() still gives -1, but isRated() is false and the bounded level and fraction are 0.
- starLevel 3: the bounded level is 3 and the fraction is 0.6f.

For the description I add hasDescribe(), which is true when describe is non-null and not blank after trimming. I use trim().length() > 0 rather than isBlank(), because the latter needs a newer Java level than an Android bean like this can count on.

For the photos I add getPhotoPaths(). It returns the non-null, non-blank entries of paths, in their order, as a new unmodifiable list, and an empty list when paths is null or empty. getPhotoCount() is simply the size of that list.

I deliberately leave getPaths() alone: it still returns the caller's own list, and its aliasing behaviour stays as documented. The new list is a filtered view made for display, and it has to be a fresh list because it drops entries. I document that later changes to paths do not show up in a list already returned. For example, with paths set to "a.jpg", "", null and " ", getPaths() still returns all four entries. getPhotoPaths() returns only "a.jpg", getPhotoCount() is 1, and calling add on the result throws UnsupportedOperationException. With paths null, getPaths() stays null while getPhotoPaths() is an empty list and the count is 0.

I also add two summary queries:
- ResponseBean.hasContent() is true if there is a rating, a description or at least one photo path. A screen can use it to hide an empty appraisal card.
- GetCommonBean.hasRatedAppraisal() is true only when response is non-null and the response is rated. This is the one place where the null check the class comment warns about gets folded into a question a screen actually asks. It does not change getResponse(), which still returns null on a fresh instance.

The change needs imports of ArrayList and Collections next to the existing List import. Several comments also become false and must be mended. The file header says data moves out only through the getters and that nothing is checked, converted or copied; the new queries do check and copy for display. I reword it so the statement about the getters and setters stays precise and the queries are described separately. The starLevel and paths field comments get a sentence pointing at the bounded and filtered views, and their existing statements about raw storage remain true. The class comment mentions the combined null-and-rating check.

Some edge cases need care. Integer.MIN_VALUE as starLevel simply fails isRated() and bounds to 0, with no arithmetic that could overflow. Exactly MIN_STAR_LEVEL and MAX_STAR_LEVEL are both in range and returned unchanged. A describe made only of spaces counts as absent. The float division cannot divide by zero because MAX_STAR_LEVEL is a non-zero constant.

Nothing else in the program has to change. Existing callers keep calling the same getters with the same results, the JSON mapping sees the same instance fields, and none of the existing setters behaves differently.

A unit test should pin down several things:
- The star cases: 0, -1, 1, 3, 5, 7, checking isRated, isStarLevelInRange, getBoundedStarLevel and getStarFraction, with getStarLevel still returning the raw value.
- The path cases: null, an empty list, and a mixed list with blanks and nulls. It should confirm the filtered list keeps order, is unmodifiable, and does not follow later changes to the source list, while getPaths still returns the same instance.
- hasRatedAppraisal on a fresh GetCommonBean returns false rather than throwing.
- hasContent is false for a fresh ResponseBean and true once any one of the three parts is present.

@@ -2,16 +2,20 @@
  * Holds a reply made of a code string, a message string and one nested ResponseBean record. That
  * record carries appraisal fields: who gave and who received it, a star level, several sysLevel
  * strings, a waybill number and a list of paths. Data moves in only through the setters and out
- * only through the getters. No method reads or changes any field but its own, and nothing is
- * checked, converted or copied on the way.
+ * through the getters and a few read-only queries. No getter or setter reads or changes any field
+ * but its own, and they check, convert or copy nothing. The read-only queries interpret the star
+ * level, the description and the paths for display without changing any field.
  */
 package com.jalvadex.driver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A fresh instance has code, msg and response all null, so a reader must check getResponse()
- * before calling its getters or it will throw NullPointerException.
+ * before calling its getters or it will throw NullPointerException. hasRatedAppraisal() makes
+ * that check and the star check in one call.
  */
 public class GetCommonBean {
 
@@ -48,11 +52,25 @@
     }
 
     /**
+     * Tells whether this reply carries an appraisal with a star level of at least
+     * ResponseBean.MIN_STAR_LEVEL. It returns false when response is null instead of throwing.
+     */
+    public boolean hasRatedAppraisal() {
+        return response != null && response.isRated();
+    }
+
+    /**
      * This is a static nested type, so it can be built and filled without a GetCommonBean
      * instance. It shares its simple name with GoodsDetail1Bean.ResponseBean, but the two are
-     * unrelated types, so code that uses both must qualify them.
+     * unrelated types, so code that uses both must qualify them. MIN_STAR_LEVEL and
+     * MAX_STAR_LEVEL give the star scale that the display queries use.
      */
     public static class ResponseBean {
+        /** Lowest star level that counts as a real rating. */
+        public static final int MIN_STAR_LEVEL = 1;
+        /** Highest star level a rating can show. */
+        public static final int MAX_STAR_LEVEL = 5;
+
         private String acceptAppraisePersonNum;
         private String acceptAppraisePersonType;
         private String appraiseBathNum;
@@ -104,6 +122,8 @@
         /**
          * This is a primitive int, so an unset value reads as 0 and cannot be told apart from an
          * explicit 0. setStarLevel stores any int with no range check; 7 or -1 is kept as given.
+         * getStarLevel returns it unchanged; isRated, isStarLevelInRange, getBoundedStarLevel and
+         * getStarFraction give the view a rating widget needs.
          */
         private int starLevel;
         private String sysLevel;
@@ -113,6 +133,7 @@
         /**
          * Held by reference: setPaths keeps the caller's list and getPaths hands back that same
          * list. It stays null until set, and later edits to that list show up here.
+         * getPhotoPaths gives a separate read-only list without null or blank entries.
          */
         private List<String> paths;
         private String sysLevelDwescribe;
@@ -143,6 +164,21 @@
             this.describe = describe;
         }
 
+        /**
+         * Tells whether describe holds text other than whitespace.
+         */
+        public boolean hasDescribe() {
+            return describe != null && describe.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether the appraisal holds anything worth showing: a star rating, a description
+         * or at least one photo path.
+         */
+        public boolean hasContent() {
+            return isRated() || hasDescribe() || getPhotoCount() > 0;
+        }
+
 
         public int getStarLevel() {
             return starLevel;
@@ -152,6 +188,40 @@
             this.starLevel = starLevel;
         }
 
+        /**
+         * Tells whether a star level was given at all. Anything below MIN_STAR_LEVEL, including
+         * the default 0, counts as no rating.
+         */
+        public boolean isRated() {
+            return starLevel >= MIN_STAR_LEVEL;
+        }
+
+        /**
+         * Tells whether the stored star level lies between MIN_STAR_LEVEL and MAX_STAR_LEVEL,
+         * both included.
+         */
+        public boolean isStarLevelInRange() {
+            return starLevel >= MIN_STAR_LEVEL && starLevel <= MAX_STAR_LEVEL;
+        }
+
+        /**
+         * Returns the star level fit for display: 0 when not rated, MAX_STAR_LEVEL when the stored
+         * value is larger, otherwise the stored value. The field itself is not changed.
+         */
+        public int getBoundedStarLevel() {
+            if (!isRated()) {
+                return 0;
+            }
+            return Math.min(starLevel, MAX_STAR_LEVEL);
+        }
+
+        /**
+         * Returns the bounded star level as a share of MAX_STAR_LEVEL, from 0.0f to 1.0f.
+         */
+        public float getStarFraction() {
+            return getBoundedStarLevel() / (float) MAX_STAR_LEVEL;
+        }
+
         public String getSysLevel() {
             return sysLevel;
         }
@@ -191,5 +261,30 @@
         public void setPaths(List<String> paths) {
             this.paths = paths;
         }
+
+        /**
+         * Returns how many entries of paths are neither null nor blank; 0 when paths is null.
+         */
+        public int getPhotoCount() {
+            return getPhotoPaths().size();
+        }
+
+        /**
+         * Returns the non-blank entries of paths, in their order, as a new read-only list. The
+         * list is empty, never null, when paths is null or holds only blank entries. Later changes
+         * to paths do not show up in a list already returned.
+         */
+        public List<String> getPhotoPaths() {
+            if (paths == null || paths.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>(paths.size());
+            for (String path : paths) {
+                if (path != null && path.trim().length() > 0) {
+                    result.add(path);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
